Setting a weight from code is awkward today. A caller holding a decimal weight such as 72.5 kg must split it into kilograms and tenths and call two setters. Each setter fires the weight listener separately, and neither recomputes the stones and pound pickers. The only setter that does recompute takes a display label, not a number. Reading the weight back means joining two integers by hand. I want the widget to accept and return a whole decimal weight in kilograms or in pounds, keep all three unit pairs consistent, and notify the listener once.

The widget holds three pairs of pickers: kilograms with a tenths digit, stones with whole pounds, and pounds with a tenths digit. Apart from the two String setters, the only path that keeps the pairs in step is a user scroll. Each onValueChange listener calls updateFromKilograms, updateFromStones or updateFromPounds, then notifyWeightChanged. From code, the integer setters setCurrentKilograms(Integer), setCurrentGrams, setCurrentPound and setCurrentPoundLb each set one picker and notify. None of them converts. The comment in setCurrentKilograms(Integer) says so: unlike the String overload, it does not recompute the other units.

So a screen that loads a stored weight of 72.5 kg has two bad options. It can call setCurrentKilograms(72) and then setCurrentGrams(5). The listener then fires twice, first with a half-updated 72 and the old grams, then with 72.5. Both times the stones and pound pickers still hold whatever they showed before. Its other option is to build the exact label string and call setCurrentKilograms(String). That overload only looks up the label in kilogramValues, so it can never carry the tenths digit at all.

Reading the value back has the same gap. Callers get getCurrentKilograms and getCurrentGrams as separate Integers and must know the convention that grams is really tenths of a kilogram. The comment in updateFromKilograms states that convention, but it is easy to get wrong: a caller might divide by 1000 because the field is called grams.

I will add four public methods: setWeightInKilograms(double), setWeightInPounds(double), getWeightInKilograms() and getWeightInPounds(). I prefer a decimal value per unit over a generic setWeight(value, unit). The file reaches UnitConverter.Unit only inside its private update methods. Stones are also not naturally a single decimal here, because the stones lb picker counts whole pounds, not tenths. A stones setter would need its own split rule and is better left out until someone needs it.

Each setter rounds the value to the nearest tenth and splits it into a whole part and a tenths digit. It clamps the result to the same bounds the constructor gives the pickers: KILOGRAMS_MIN to KILOGRAMS_MAX for kilograms and POUND_MIN to POUND_MAX for pounds. The helper clamps in tenths, from min * 10 to max * 10 + 9, so the largest accepted kilogram weight is 454.9 and the smallest is 10.0. Rounding and clamping happen in a long before the split. That keeps a value like 454.96 from rounding up to 455.0 and then carrying to a whole part outside the range. It also stops a huge value from overflowing an int. Math.round of an enormous double returns Long.MAX_VALUE, which the clamp brings down to the maximum.

The setters then set the two pickers directly and call the matching update method. setWeightInKilograms calls updateFromKilograms and setWeightInPounds calls updateFromPounds. Each ends with a single notifyWeightChanged. This mirrors setCurrentKilograms(String) and setCurrentPound(String), which already do setValue, then update, then notify. The existing setters rely on setValue not firing onValueChange, so I can rely on it too. The listener therefore sees a fully converted state exactly once.

Like every other setter here, the new ones return early when nothing would change. If the rounded whole part and tenths already match the pickers, they neither recompute nor notify. This also means a repeated set of the same weight does not overwrite stones and pounds a user may have adjusted in another layout.

NaN gets its own guard. Math.round(NaN) is 0, which the clamp would turn into the minimum. That would silently show 10 kg for a value that was never a weight, so NaN returns without doing anything. Infinities need no special case: positive infinity rounds to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, and the clamp maps them to the maximum and the minimum.

Here is a worked example with setWeightInKilograms(72.46). Math.round(724.6) gives 725, so kilograms becomes 72 and the tenths digit 5. updateFromKilograms then parses "72.5". Its own comment works this through to 11 stones and 6 lb. For the pound pair it takes 72.5 kg in pounds, roughly 159.8 with the usual factor. That probably gives pound 159 and tenths 8, depending on the exact UnitConverter constant. The listener fires once with the whole set. With the present lines, the same intent as setCurrentKilograms(72) then setCurrentGrams(5) fires twice and leaves stones and pounds untouched.

A second example is setWeightInPounds(5.0), below the pound picker minimum. The tenths value 50 is clamped to 100, so the pound picker shows 10 and tenths 0. updateFromPounds then recomputes kilograms and stones from 10.0 lb. Today a caller passing 5 to setCurrentPound would call poundPicker.setValue(5) with no clamp of its own. The result would depend on whatever the picker does with an out-of-range value.

The getters return whole part plus tenths divided by 10, so getWeightInKilograms gives 72.5 for pickers at 72 and 5. There is one subtlety I will document in the Javadoc. After a change on the stones layout, updateFromStones rounds to whole pounds and sets the pound tenths picker to 0. getWeightInPounds then reports a whole number, and the kilogram getter is the finer reading in that case. I keep this behaviour as it is and only describe it. Changing updateFromStones would alter what users see on the pound layout, which this task does not ask for.

The rounding and clamping lives in one private static helper, splitTenths, placed next to the other private methods. It returns the two ints as an array, so both setters share it and the bounds logic exists once. I add a short note to the class Javadoc. I also extend the comment in setCurrentKilograms(Integer) to point at the new setter as the way to set a decimal weight with conversion. Its existing statement stays true. Nothing existing changes signature or behaviour: the integer and String setters, the getters, SavedState and its parcel order are all left alone. Another class in the package reuses the same TAG string and is unaffected.

Tests should pin the following. Setting 72.46 kg gives pickers 72 and 5 and exactly one listener call carrying the recomputed stones and pound values. Setting 454.96 kg clamps to 454.9 and does not give 455 with a carried digit. Setting 1000.0 lb keeps 1000 and 0, and 2000.0 lb clamps to 1000 and 9. NaN leaves everything untouched and does not notify. Setting the value already shown does not notify. getWeightInKilograms and getWeightInPounds should read back exactly what the setters stored.

@@ -28,7 +28,8 @@
 /**
  * Compound view with three pairs of pickers, of which showLayout displays one: pound and tenths of
  * a pound, kilograms and tenths of a kilogram, and stones and whole pounds. Changing one pair
- * recomputes the other two through UnitConverter.
+ * recomputes the other two through UnitConverter. The weight can also be set or read as a single
+ * decimal value in kilograms or in pounds, with the same conversion applied.
  */
 public class WeightPicker extends FrameLayout {
 
@@ -572,6 +573,27 @@
      */
     public String getCurrentStonsLbValue() {
         return stonesLbValues.get(stonesLbPicker.getValue());
+    }
+
+    /**
+     * Gets the weight in kilograms, combining the kilograms picker and its tenths digit.
+     *
+     * @return the weight in kilograms, for example 72.5 for kilograms 72 and grams 5
+     */
+    public double getWeightInKilograms() {
+        return getCurrentKilograms() + getCurrentGrams() / 10d;
+    }
+
+    /**
+     * Gets the weight in pounds, combining the pound picker and its tenths digit.
+     * <p>
+     * After a change on the stones layout the tenths digit is 0, so this value is then a whole
+     * number of pounds.
+     *
+     * @return the weight in pounds, for example 150.4 for pound 150 and pound lb 4
+     */
+    public double getWeightInPounds() {
+        return getCurrentPound() + getCurrentPoundLb() / 10d;
     }
 
     /**
@@ -759,7 +781,8 @@
     public void setCurrentKilograms(Integer kilograms) {
 
         // Null or unchanged kilograms are ignored. Unlike the String overload, this setter does
-        // not recompute the other units.
+        // not recompute the other units. setWeightInKilograms sets a decimal weight and
+        // recomputes them.
         if (kilograms == null || kilograms.equals(getCurrentKilograms())) {
             return;
         }
@@ -788,6 +811,32 @@
     }
 
     /**
+     * Sets the weight from a decimal number of kilograms.
+     * <p>
+     * The value is rounded to the nearest tenth and kept between the kilograms picker bounds, then
+     * the stones and pound pickers are recomputed from it. The listener is notified once, and not
+     * at all when the rounded value is already shown. NaN is ignored.
+     *
+     * @param kilograms the weight in kilograms
+     */
+    public void setWeightInKilograms(double kilograms) {
+
+        if (Double.isNaN(kilograms)) {
+            return;
+        }
+
+        final int[] parts = splitTenths(kilograms, KILOGRAMS_MIN, KILOGRAMS_MAX);
+        if (getCurrentKilograms() == parts[0] && getCurrentGrams() == parts[1]) {
+            return;
+        }
+
+        kilogramsPicker.setValue(parts[0]);
+        gramsPicker.setValue(parts[1]);
+        updateFromKilograms();
+        notifyWeightChanged();
+    }
+
+    /**
      * Sets current pound.
      *
      * @param pound the pound
@@ -830,6 +879,32 @@
 
         int position = poundValues.indexOf(value);
         poundPicker.setValue(position == -1 ? 0 : position);
+        updateFromPounds();
+        notifyWeightChanged();
+    }
+
+    /**
+     * Sets the weight from a decimal number of pounds.
+     * <p>
+     * The value is rounded to the nearest tenth and kept between the pound picker bounds, then
+     * the kilograms and stones pickers are recomputed from it. The listener is notified once, and
+     * not at all when the rounded value is already shown. NaN is ignored.
+     *
+     * @param pounds the weight in pounds
+     */
+    public void setWeightInPounds(double pounds) {
+
+        if (Double.isNaN(pounds)) {
+            return;
+        }
+
+        final int[] parts = splitTenths(pounds, POUND_MIN, POUND_MAX);
+        if (getCurrentPound() == parts[0] && getCurrentPoundLb() == parts[1]) {
+            return;
+        }
+
+        poundPicker.setValue(parts[0]);
+        poundLbPicker.setValue(parts[1]);
         updateFromPounds();
         notifyWeightChanged();
     }
@@ -1246,6 +1321,28 @@
         }
     }
 
+    /**
+     * Rounds a decimal value to the nearest tenth and splits it into a whole part and a tenths
+     * digit. The result is kept between min.0 and max.9, so rounding never carries the whole part
+     * outside the picker bounds.
+     *
+     * @param value the decimal value
+     * @param min   the smallest whole part
+     * @param max   the largest whole part
+     * @return the whole part at index 0 and the tenths digit at index 1
+     */
+    private static int[] splitTenths(double value, int min, int max) {
+        long tenths = Math.round(value * 10d);
+        final long lowest = min * 10L;
+        final long highest = max * 10L + 9L;
+        if (tenths < lowest) {
+            tenths = lowest;
+        } else if (tenths > highest) {
+            tenths = highest;
+        }
+        return new int[]{(int) (tenths / 10L), (int) (tenths % 10L)};
+    }
+
     private void reserved() {
     }
 }
